RectCropTransformation cuts out exactly the rectangle it is given. A tight rectangle therefore gives a cramped picture, and a circular crop applied afterwards cuts off its corners as well. Callers should be able to ask for an optional margin around the rectangle, given as a fraction of the rectangle's own width and height. The margin must stop at the borders of the original image, and a negative fraction should be rejected with an exception. Images cropped with different margins must not share a cache entry. Callers that ask for no margin must keep today's crop and today's cache key.

At present the four numbers passed to BitmapUtils.cropBitmap come straight from coordinate: its left, top, width and height, each divided by the original dimension and multiplied by the matching dimension of the bitmap. Nothing in the constructor lets a caller ask for more surroundings. GlideHelper uses this class both alone and followed by CircleCrop. In the second case the corners of the rectangle disappear, so a rectangle that fits its subject tightly probably loses part of it.

A caller could enlarge the Rect before passing it in, but then each caller has to repeat the border arithmetic. This class already receives originalWidth and originalHeight in the same coordinate system as the rectangle, so it has everything needed to do that once. I therefore add a last constructor parameter, marginFraction, with a default of 0f. The existing calls in GlideHelper pass five positional arguments, so they still compile and get no margin. A fraction suits this better than a pixel count, because the same number of original pixels means very different things for a small and a large rectangle.

I apply the margin in original-image coordinates, before scaling. The alternative is to widen the already scaled values, but those have been truncated by toInt(), and on a small bitmap a modest margin would suffer from a second truncation. With the margin applied first, the existing scaling expressions keep their form and simply read from region instead of coordinate. The condition for entering the crop branch stays on coordinate, which is sufficient: the margin is a multiple of the width or height, so a zero dimension stays zero.

Take an original of 4000x3000, a rectangle at left 1000 and top 750 sized 2000x1500, and a bitmap of 400x300. Today the crop starts at (100, 75) and measures 200x150, and it still does with the default. With a fraction of 0.25 the margins are 500 and 375 pixels, so the region runs from (500, 375) to (3500, 2625). Scaled down, the crop starts at (50, 37) and measures 300x225. The top is 37 because 37.5 is truncated.

The borders need care, because a region reaching outside the bitmap would probably make the crop fail. I limit each side to the room between the rectangle and the border. With the same image and a rectangle at left 100 and top 0 sized 800x600, today's crop is (10, 0) at 80x60. A fraction of 0.25 asks for 200 and 150 pixels, but the left side has only 100 and the top has none. The region becomes 1100x750 at the origin, and the scaled crop is (0, 0) at 110x75. The subject is then no longer centred, which I accept: shrinking the opposite side to match would remove the margin entirely for anything touching a border.

If a rectangle already sticks out of the image, the room on that side is negative. Limiting the growth to at least zero leaves that edge where the caller put it, so the margin never shrinks a rectangle. Working from the remaining room also avoids integer overflow when the fraction is huge. A negative fraction has no sensible meaning here, so the constructor rejects it with require, and the same comparison rejects NaN.

The cache key has to change too. The string from buildCacheKey feeds the disk cache key, equals and hashCode, so without the margin in it two different crops of the same rectangle would count as the same transformation. I append the fraction only when it is greater than zero. Appending it always would be simpler, but it would change the key of every image already cached without a margin and force those crops to be made again.

Tests should pin down the arguments to cropBitmap for the centred and the border example, and show that the default still gives (100, 75) at 200x150. They should also check that the default key string is exactly today's, that fractions of 0.25 and 0.5 give unequal instances, and that a fraction of -0.1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Crops a region given in original-image coordinates out of whatever scaled bitmap Glide decodes,
- * by scaling the rectangle by the ratio of bitmap size to original size. buildCacheKey folds the
- * key, rectangle and original size into one string. That string feeds the disk cache key, equals
- * and hashCode, so instances with the same values count as the same transformation.
+ * by scaling the rectangle by the ratio of bitmap size to original size. An optional margin first
+ * widens the rectangle on each side, as far as the original image reaches. buildCacheKey folds the
+ * key, rectangle, original size and any margin into one string. That string feeds the disk cache
+ * key, equals and hashCode, so instances with the same values count as the same transformation.
  */
 package com.minonia.syncdrive.android.image.util
 
@@ -19,8 +20,13 @@
     private val key: Int,
     private val originalWidth: Int,
     private val originalHeight: Int,
-    private val coordinate: Rect
+    private val coordinate: Rect,
+    private val marginFraction: Float = 0f
 ) : BitmapTransformation() {
+    init {
+        require(marginFraction >= 0f) { "marginFraction must be zero or greater: $marginFraction" }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(buildCacheKey().toByteArray(Key.CHARSET))
     }
@@ -35,15 +41,16 @@
         // 2000x1500, a 400x300 bitmap is cropped at (100, 75) with size 200x150. The toInt()
         // truncation can lose a pixel.
         return if (coordinate.width() != 0 && coordinate.height() != 0 && originalWidth != 0 && originalHeight != 0) {
+            val region = regionWithMargin()
             BitmapUtils.cropBitmap(
                 toTransform,
-                coordinate.left.toFloat().div(originalWidth).times(toTransform.width)
+                region.left.toFloat().div(originalWidth).times(toTransform.width)
                     .toInt(),
-                coordinate.top.toFloat().div(originalHeight).times(toTransform.height)
+                region.top.toFloat().div(originalHeight).times(toTransform.height)
                     .toInt(),
-                coordinate.width().toFloat().div(originalWidth).times(toTransform.width)
+                region.width().toFloat().div(originalWidth).times(toTransform.width)
                     .toInt(),
-                coordinate.height().toFloat().div(originalHeight).times(toTransform.height)
+                region.height().toFloat().div(originalHeight).times(toTransform.height)
                     .toInt()
             )
         } else {
@@ -56,6 +63,24 @@
         return buildCacheKey().hashCode()
     }
 
+    // The margin is a fraction of the rectangle's own width and height. Each side grows only into
+    // the room left before the image border, so close to a border the margin is uneven.
+    private fun regionWithMargin(): Rect {
+        if (marginFraction == 0f) return coordinate
+        val marginX = (coordinate.width() * marginFraction).toInt()
+        val marginY = (coordinate.height() * marginFraction).toInt()
+        return Rect(
+            coordinate.left - limitToRoom(marginX, coordinate.left),
+            coordinate.top - limitToRoom(marginY, coordinate.top),
+            coordinate.right + limitToRoom(marginX, originalWidth - coordinate.right),
+            coordinate.bottom + limitToRoom(marginY, originalHeight - coordinate.bottom)
+        )
+    }
+
+    private fun limitToRoom(margin: Int, room: Int): Int {
+        return minOf(margin, room).coerceAtLeast(0)
+    }
+
     fun buildCacheKey(): String {
         return RectCropTransformation::class.java.name +
                 "key=" + key +
@@ -64,6 +89,8 @@
                 "x=" + coordinate.left +
                 "y=" + coordinate.top +
                 "originalWidth=" + originalWidth +
-                "originalHeight=" + originalHeight
+                "originalHeight=" + originalHeight +
+                // Left out at zero, so that images already cached without a margin keep their key.
+                (if (marginFraction > 0f) "margin=" + marginFraction else "")
     }
 }
